When a chosen start or destination has only a bare name as its keyword, the search prefixes it with the session's last city, even if the place carries its own city. The screen then shows "C X" but searches for the last city plus "X". The place's own city should be used, with the session city only as a fallback.

In searchPlan, a place counts as "name only" when its label has no space and equals its name. For such a place the code builds a new PlaceInfo whose label is `city + name`. Here `city` is always `userSession.getLastCities()[0]`, and the place's own `city` field is ignored. The place's city is known: onActivityResult uses `place.city` to build the displayed "city name" text, and the new PlaceInfo even copies `this.startPlace.city` into its city slot. So a place picked with city "C" and name "X", while the session's last city is "D", is shown as "C X". Its label becomes "DX" and the route keyword points to the wrong city.

I could keep the two inline blocks and only change the city each one uses. But they are the same logic written twice for start and dest, and the fix would have to be repeated exactly in both. I would rather pull the rule into one small static helper that takes the place and the fallback city. It returns the place unchanged when it already has a keyword (the label contains a space or differs from the name). Otherwise it returns a copy whose label is prefixed with `place.city`, or with the fallback when `place.city` is empty according to CodecUtil.isNullOrEmpty, the same test onActivityResult already uses for display. searchPlan still reads the session city once and passes it as the fallback. The "name only" condition, the RouteKey construction and the planRunning handling stay exactly as they are.

Edge cases: a place with an empty city behaves as before. With name "X", label "X", empty city and session city "D", the label is "DX" both now and after the change. A place whose label already has a space, like one copied from a name containing a space in onActivityResult, is untouched in both versions. So is a my-location place after onFoundLocation, whose label is the point string and so no longer equals the name. The only difference is name "X", label "X", city "C", session "D": today the label is "DX", afterwards it is "CX". A test should pin down all three cases for both start and destination.

@@ -351,18 +351,9 @@
         planRunning = true;
 
         String city = userSession.getLastCities()[0];
-        // 只有名称、没有具体关键字的地点，补上城市名
-        if (-1 == this.startPlace.label.indexOf(" ") && this.startPlace.name.equals(this.startPlace.label)) {
-            this.startPlace = new PlaceInfo(this.startPlace.name,
-                    city + this.startPlace.name, this.startPlace.fullName,
-                    this.startPlace.city);
-        }
-
-        if (-1 == this.destPlace.label.indexOf(" ") && this.destPlace.name.equals(this.destPlace.label)) {
-            this.destPlace = new PlaceInfo(this.destPlace.name,
-                    city + this.destPlace.name, this.destPlace.fullName,
-                    this.destPlace.city);
-        }
+        // 只有名称、没有具体关键字的地点，补上城市名（优先使用地点自己的城市）
+        this.startPlace = withCityKeyword(this.startPlace, city);
+        this.destPlace = withCityKeyword(this.destPlace, city);
 
         RouteKey thisKey = new RouteKey(this.startPlace.name, this.destPlace.name
                 , this.startPlace.label, this.destPlace.label
@@ -371,6 +362,18 @@
         // The RouteKey travels as the "object" extra; PlanActivity is started through the parent
         // so its result returns via dispatchActivityResult.
         getParent().startActivityForResult(new Intent(this, PlanActivity.class).putExtra("object", thisKey), REQUEST_PLAN);
+    }
+
+    /**
+     * 只有名称、没有具体关键字的地点，补上城市名；地点自带城市时用它，否则用 defaultCity
+     */
+    private static PlaceInfo withCityKeyword(PlaceInfo place, String defaultCity) {
+        if (-1 != place.label.indexOf(" ") || !place.name.equals(place.label)) {
+            return place;
+        }
+
+        String city = CodecUtil.isNullOrEmpty(place.city) ? defaultCity : place.city;
+        return new PlaceInfo(place.name, city + place.name, place.fullName, place.city);
     }
 
     /**
